The only switch an activity has over in-app popups is all or nothing. Turning off comment notices also grounds the paper plane, and keeping planes means taking every comment notice type. A group screen cannot drop group notices while keeping post notices. A detail screen cannot skip notices about the post it already shows. No screen can hide the flying plane but keep its comment notices. Subclasses should be able to mute chosen notice types, veto single notices by type and id, and turn planes off on their own. The existing switch keeps working as before.

Today the comment notice receiver and the paper-plane receiver both read mCommentShowFlag, and nothing else. When the flag is true, the comment receiver reads msg, nameUser, id and type from the broadcast, and calls showPopWindow for any positive type. The paper-plane receiver calls showpaperflyPopWindow unconditionally. When the flag is false, both ignore their broadcasts. acceptCommentShowDisable and acceptCommentShowAble are the only ways a subclass can influence this.

The gap is the granularity. showPopWindow knows about types 1, 5, 6, 7, 9, 10 to 12 and 14, and each one leads somewhere different. A screen that is itself the destination of some of those types gains nothing from being told about them. A group screen receiving type 11, for example, shows a notice whose click opens a group detail page on top of a group screen. The flying plane is a fairly large animated popup. A screen can have good reason to keep it away while still wanting to hear about new comments, and the current flag cannot express that. The comment on the paper-plane receiver already states the coupling outright: acceptCommentShowDisable also silences planes.

I want three things. A subclass can mute a set of comment notice types. A subclass can override a hook to decide per notice, given both type and id. A subclass can switch the flying plane off independently. All of this comes on top of the existing flag, not in place of it. mCommentShowFlag stays the master switch, so every subclass that calls acceptCommentShowDisable today gets exactly what it gets now.

For the muted types I keep a HashSet<Integer> field, which needs a java.util.HashSet import next to the existing HashMap one. The set starts empty, so by default nothing changes for any existing activity. The methods take varargs, so a group screen can mute 10, 11 and 12 in one call. A matching unmute call takes the same varargs, a third call clears every muted type, and a small query method answers whether a type is muted. Calling remove with an int on a Set autoboxes cleanly, because Set only has remove(Object). So unlike a List, there is no ambiguity with an index overload. A null varargs array is possible if a caller passes an explicitly null int[]. I return early in that case rather than throw, since muting nothing is a harmless no-op.

A type set alone cannot handle the detail-screen case. There the type is acceptable in general, but the particular id is the one already on screen. That is why I add an overridable predicate that receives type and id, whose default just says "not muted". A detail activity can override it to compare id with the post it displays and fall back to super otherwise. I considered making the hook the only mechanism. But then a group screen would have to write an override just to list three types, and the varargs calls are the more natural fit for that common case. The two mechanisms are layered: the hook's default consults the set, so a subclass that overrides the hook and still wants muting calls super.

For planes I add a separate boolean, true by default. The paper-plane receiver then requires both mCommentShowFlag and the new flag. I deliberately do not go the other way and decouple acceptCommentShowDisable from planes. Existing screens that call it probably rely on it quieting everything, and changing that would be a behaviour change for callers who did not ask for one. The comment on that receiver is currently phrased as the sole rule. I rewrite it to say both switches apply, so it does not become misleading.

The new plane flag is a primitive boolean, while the existing flags are Boolean objects. I use the primitive because the value is never null and there is nothing to gain from boxing. The existing fields stay as they are.

In the comment receiver the positive-type check stays first, and the hook is only asked afterwards. A broadcast with the type extra missing still yields 0 and is still dropped before any subclass code runs. Subclasses therefore never see type 0 or negative types. I extend the comment above the receiver to say that a positive type can also be rejected by the hook, which by default means it was muted.

Some edge cases stay untouched on purpose. QA reply notices go through handleQAReply, which calls showPopWindow directly with type -1, and QA reminders go through handleQARemind. Neither passes through the comment receiver, so muting and the hook do not affect them, and I say so in the javadoc. The landed paper plane is governed by mPaperFlyArrivedShowFlag and PAPERFLY_ARRIVED in onResume, not by the plane receiver. Disabling the flying plane leaves that path alone, and I mention this in the new method's javadoc. One consequence is worth stating for readers. The three-second timer inside showpaperflyPopWindow is what chains a flying plane into the arrived popup, so with planes disabled a broadcast no longer triggers that chain. The onResume path still can.

Muting a type does not dismiss a notice of that type that is already on screen. That notice still closes through its own eight-second timer or a user tap. I think that is right: muting is a statement about future broadcasts. Pulling an already visible notice away mid-read would be surprising.

All the new state lives on the activity instance and is changed only from subclass code and read inside receivers. Both run on the main thread, since the receivers are registered through registerReceiver without a handler. So the plain HashSet needs no synchronisation. Nothing is persisted, and nothing about broadcast actions, extras or the preferences is touched.

Take a first example: an activity that has called nothing new receives a broadcast with mCommentShowFlag true and type 11. Today it calls showPopWindow. With the new lines the set is empty, the hook returns true, and showPopWindow is called exactly the same way. Now the same activity mutes 10, 11 and 12 and receives type 11 again. The positive check passes, the hook returns false, and no notice appears. A following broadcast with type 1 is still shown and still wired to the post details click.

Take a second example: an activity calls the new plane switch and then receives the paper-plane broadcast with mCommentShowFlag true. Today that would run showpaperflyPopWindow. Now the condition is false and nothing happens, while a comment broadcast with type 5 still produces its notice. If the activity instead calls acceptCommentShowDisable, both the plane and the type 5 notice are ignored, exactly as today.

A test should pin down several things. With nothing configured, every positive type and every plane broadcast behave as before. Muting a type drops only that type, and unmuting or clearing restores it. An overriding hook sees the id from the broadcast. The master flag still overrides everything. The plane switch leaves comment notices and the onResume arrival logic alone. Type 0 and type -1 paths should also be checked to be unaffected.

@@ -64,6 +64,7 @@
 import com.belnevia.widget.views.NoticeView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -99,6 +100,16 @@
      * receiver.
      */
     private Boolean mPaperFlyArrivedShowFlag = false;
+    /**
+     * Comment notice types this activity does not want to see. Empty by default, so every
+     * positive type is shown. Only RequestCommentReceiver consults it; QA notices bypass it.
+     */
+    private HashSet<Integer> mMutedNoticeTypes = new HashSet<Integer>();
+    /**
+     * When false, only RequestPaperflyReceiver ignores broadcasts and comment notices keep
+     * arriving. mCommentShowFlag is still checked first and silences both receivers.
+     */
+    private boolean mPaperflyShowFlag = true;
     private RequestCommentReceiver mCommentRec = new RequestCommentReceiver();
     private RequestPaperflyReceiver mPaperfly = new RequestPaperflyReceiver();
     private PaperflyArrivedBroadcast paperflyArrivedReceiver=new PaperflyArrivedBroadcast();
@@ -186,6 +197,66 @@
     protected void acceptCommentShowAble(){
         mCommentShowFlag=true;
     }
+
+    /**
+     * Keeps comment notices of the given types from being shown in this activity. Other types,
+     * paper planes and QA notices are not affected, and acceptCommentShowDisable still silences
+     * everything. For example, a group screen can pass 10, 11 and 12 to skip group notices. A
+     * notice that is already on screen is not dismissed.
+     */
+    protected void muteNoticeTypes(int... types){
+        if(types == null){
+            return;
+        }
+        for(int type : types){
+            mMutedNoticeTypes.add(type);
+        }
+    }
+
+    /**
+     * Lets comment notices of the given types through again after muteNoticeTypes.
+     */
+    protected void unmuteNoticeTypes(int... types){
+        if(types == null){
+            return;
+        }
+        for(int type : types){
+            mMutedNoticeTypes.remove(type);
+        }
+    }
+
+    /**
+     * Lets every comment notice type through again.
+     */
+    protected void unmuteAllNoticeTypes(){
+        mMutedNoticeTypes.clear();
+    }
+
+    protected boolean isNoticeTypeMuted(int type){
+        return mMutedNoticeTypes.contains(type);
+    }
+
+    /**
+     * Decides whether a comment notice that passed the show flag and the positive-type check is
+     * displayed. The default hides only muted types. A subclass can override it to skip notices
+     * about the content it already shows, for instance a detail screen comparing id with the post
+     * on display, and call super to keep muting in effect.
+     */
+    protected boolean shouldShowNotice(int type, String id){
+        return !isNoticeTypeMuted(type);
+    }
+
+    /**
+     * Stops RequestPaperflyReceiver from showing the flying plane while comment notices keep
+     * arriving. The landed plane shown from onResume is governed separately by the arrived flag.
+     */
+    protected void acceptPaperflyShowDisable(){
+        mPaperflyShowFlag = false;
+    }
+
+    protected void acceptPaperflyShowAble(){
+        mPaperflyShowFlag = true;
+    }
     /**
      * Despite the name, this sets the arrived flag to true, which turns the arrived-plane
      * behaviour on for this activity. Call it before onResume so the dismiss receiver is
@@ -776,6 +847,8 @@
 public void onReceive(Context context, Intent intent) {
     LogUtil.getLogger().i("RequestCommentReceiver mCommentShowFlag = " + String.valueOf(mCommentShowFlag));
     // Type defaults to 0 when the extra is missing, so only positive types produce a notice.
+    // A positive type is still skipped when shouldShowNotice rejects it, which by default means
+    // the type was muted.
     if(mCommentShowFlag){
         String msg = intent
                 .getStringExtra("msg");
@@ -786,7 +859,7 @@
                 .getIntExtra("type", 0);
 
         Log.d("notice", "notice Type:"+type);
-        if (type > 0) {
+        if (type > 0 && shouldShowNotice(type, id)) {
             showPopWindow(msg, id, type, nameUser, intent);
         }
     }
@@ -797,8 +870,8 @@
 @Override
 public void onReceive(Context context, Intent intent) {
     // Uses the same show flag as the comment receiver, so acceptCommentShowDisable also silences
-    // planes.
-    if(mCommentShowFlag){
+    // planes. acceptPaperflyShowDisable silences planes alone and leaves comment notices on.
+    if(mCommentShowFlag && mPaperflyShowFlag){
         showpaperflyPopWindow();
     }
 }
